When loading the unfinished orders fails for any reason other than "no more data", the screen swaps the pull-to-refresh list for the empty layout. Since the pull-to-refresh container is hidden, the user can no longer pull down to try again. Tapping the empty area does nothing, so the user is stuck until the screen happens to reload, for example after leaving and coming back. Tapping the empty layout should ask for the orders again. Repeated taps while a request is still pending should not start extra requests.

Today getUserOrderFailure handles two cases. If the error text is "没有更多加载了", it shows a toast. Otherwise it sets mSwipeRefreshLayout to GONE and rlNone to VISIBLE. From then on, the user's only way to refresh is the pull-down gesture, and that gesture belongs to the layout that was just hidden. The other path to getUserOrderRefresh is onVisibilityChanged, which needs the fragment to be reported visible again. MyOrderActivity adds the fragment with a plain fragment transaction rather than through a pager, so that probably only happens when the fragment resumes again. In practice the user leaves the screen and comes back.

Take a failure with any other error text, such as a network message. Under the present lines the user sees the empty layout, taps it, and nothing happens. Under the new lines the tap disables rlNone and calls getUserOrderPresenter.getUserOrderRefresh(). When the presenter answers with orders, getUserOrderSuccess hides rlNone, shows the list and re-enables rlNone. If the answer is another failure, getUserOrderFailure re-enables rlNone and leaves the empty layout showing, so the user can tap again.

I make the empty layout itself the retry surface rather than adding a separate button. The layout already exists, already sits exactly where the list was, and its id is looked up in initView. Making the whole area clickable needs no layout resource change and no new text. Another option is to keep the SwipeRefreshLayout visible around an empty list so the pull-down still works. That would change what the failure case shows, and the comment there describes the current behaviour as deliberate, so I leave it alone.

The click is wired with a plain View.OnClickListener in initView, next to the other listeners. It calls a small private method placed beside onVisibilityChanged. The anonymous class has its own onClick(View). It does not clash with the fragment's CustomOnClickListener.onClick(View, int), which stays as it is for order taps.

Repeated taps are the main edge case. Without a guard, each tap would start another getUserOrderRefresh, and the answers could arrive out of order. The pull-down path already solves this in the same file: onRefresh disables the SwipeRefreshLayout, and both callbacks re-enable it. I mirror that. The tap disables rlNone, and both getUserOrderSuccess and getUserOrderFailure call rlNone.setEnabled(true). A disabled view still swallows the touch but does not fire its click listener, so taps during the request are ignored. Re-enabling rlNone in the success path is harmless even though it is GONE there. It keeps the rule simple: whatever started the request, the next answer makes the empty layout tappable again.

The failure callback re-enables rlNone even for the no-more-data toast. That case leaves visibility untouched, so if the empty layout was not showing, enabling it changes nothing the user can see. If the presenter never answers at all, rlNone stays disabled. The swipe gesture has the same dependency on a callback, so this adds no new weakness. A visibility-triggered refresh that fails while rlNone is already disabled also re-enables it on answer, which is the right outcome.

Besides the listener, the helper and the two callbacks, two comments need mending. The class header lists when refreshes are requested and must now mention the tap on the empty layout. The comment in getUserOrderFailure should say that the empty layout can be tapped to ask again. Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, queryStat still returns "NOT_COMPLETE", and the public callbacks keep their signatures.

A test should drive the fragment into the failure state with an error other than "没有更多加载了" and perform a click on rl_none. It should check that the presenter receives exactly one getUserOrderRefresh and that a second click before any answer adds none. Then it should deliver getUserOrderSuccess with two orders and check that the list is visible, rl_none is GONE, and rl_none is enabled again. A failure answer after a tap should leave rl_none visible and enabled.

@@ -3,7 +3,8 @@
  * pull-to-refresh RecyclerView backed by MyOrderAdapter, and sends an analytics event when the
  * fragment is created. A GetUserOrderPresenter is given this fragment as its view and answers
  * through showProgress, hideProgress, getUserOrderSuccess and getUserOrderFailure. Refreshes are
- * requested when the fragment is both resumed and visible to the user, and on a pull-down.
+ * requested when the fragment is both resumed and visible to the user, on a pull-down, and on a
+ * tap on the empty layout that a failed load leaves in place of the list.
  * getUserOrder is called when scrolling stops at the last row. A tapped order opens
  * MyOrderDetailsActivity.
  */
@@ -69,6 +70,14 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_undone);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_undone);
         rlNone = (RelativeLayout) view.findViewById(R.id.rl_none);
+        // The empty layout replaces the pull-to-refresh list after a failed load, so the pull-down
+        // gesture is gone with it; a tap on the empty layout asks for the orders again instead.
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         list = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         adapter = new MyOrderAdapter(getActivity(), list, this);
@@ -125,6 +134,16 @@
             getUserOrderPresenter.getUserOrderRefresh();
         }
     }
+
+    /**
+     * Asks for the orders again after a tap on the empty layout. Like the pull-down, the layout
+     * stays disabled until the success or failure callback answers, so repeated taps while the
+     * request is pending start no further requests.
+     */
+    private void retryFromEmpty() {
+        rlNone.setEnabled(false);
+        getUserOrderPresenter.getUserOrderRefresh();
+    }
     @Override
     public void showProgress() {
         showProgressDialog("请稍后",getActivity());
@@ -140,6 +159,7 @@
         mSwipeRefreshLayout.setEnabled(true);//设置为可用
         mSwipeRefreshLayout.setRefreshing(false);//停止刷新
         rlNone.setVisibility(View.GONE);
+        rlNone.setEnabled(true);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         if(list!=null){
             list.clear();
@@ -152,8 +172,10 @@
     public void getUserOrderFailure(String error) {
         mSwipeRefreshLayout.setEnabled(true);//设置为可用
         mSwipeRefreshLayout.setRefreshing(false);//停止刷新
+        // A retry from the empty layout is over once the request answers, so it may be tapped again.
+        rlNone.setEnabled(true);
         // The no-more-data message is only shown as a toast over the current orders; other errors
-        // hide the list and show the empty layout.
+        // hide the list and show the empty layout, where a tap asks for the orders again.
         if("没有更多加载了".equals(error)){
             showToast(error);
         }else {
